When a user confirms a labelled safe location but the device has no cached position or the location permission is missing, the dialog closes as if the location were saved, and nothing is stored. The user should be told it failed and keep the dialog, so they can try again.

In the confirm step, a non-empty label leads to an attempt to read a position, and `location` is null both when there is no cached fix and when a `SecurityException` is caught. The save is launched only when there is a location, yet `showLocationAlertState.value = false` sits after that block and runs regardless. The existing comment even says the dialog closes when no location could be read. To the user, a failed attempt therefore looks exactly like a successful one, which is a poor outcome for a feature whose point is that a place is registered as safe.

I want closing the dialog to mean that a location was read and its save was started. So I move the assignment into the branch that launches the job and give the null case its own branch with a short toast. Showing the toast but still closing would be a smaller change, but the user would probably have to enter the label and radius again. Keeping the dialog open also matches how an empty label is already treated. I keep one message for both causes, because the `try` reduces them to the same null and the user's position is the same: the location is not accessible.

Take the label "Home" with a cached fix: today the job is launched and the state becomes false, and the new lines do the same in the same order. Take "Home" with no cached fix: today nothing is launched and the state still becomes false, whereas now the state stays true and the toast appears. An empty label still skips all of this, without a toast.

The close still does not wait for `save()` to finish, so a failure inside the job remains a separate matter. A test should pin down that a null fix and a `SecurityException` each leave `showLocationAlertState` true and launch no save, and that a valid fix sets it to false. The two comments describing this behaviour need to change with it.

@@ -48,8 +48,8 @@
         else -> {
             // Here the first two states hold the typed label and the chosen radius.
             if ((isSubscribedState.value as String).isNotEmpty()) {
-                // No cached fix and a missing permission (SecurityException) both give null, so
-                // nothing is saved in either case.
+                // No cached fix and a missing permission (SecurityException) both give null.
+                // Nothing is saved in either case, and the user is told so below.
                 val location: LocationData? = try {
                     val locationManager =
                         activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -78,10 +78,18 @@
                     viewModel.viewModelScope.launch {
                         SaveLocationJob(viewModel, location).save()
                     }
+                    // The dialog closes only when a location was read and its save was started. An
+                    // empty label leaves it open and saves nothing.
+                    showLocationAlertState.value = false
+                } else {
+                    // The dialog stays open, so the user can try again without typing the label
+                    // once more.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "Failed: Location Inaccessible.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                // The dialog closes whenever the label is non-empty, even if no location could be
-                // read. An empty label leaves it open and saves nothing.
-                showLocationAlertState.value = false
             }
         }
     }
